In the dimension tree, a group row shows only the dimension name, so once a group is collapsed nothing tells the user whether anything inside it is selected. They have to open every group to check their choice. Each group row should also say how many of its entries are selected, in the blue used for the expanded style, and stay exactly as now when none are. The number must be right for selections already present when the list is set, and must follow each tap immediately. Ticks and the flags callers read back must keep working.

The group row takes its text from a single call that puts getDimensionName into nameText, and nothing about the group's entries reaches it. The selection is recorded one level down, as a flag on each entry, and the only visible trace of it is the tick on the child row. When the group is collapsed its child rows are gone, and the trace goes with them. The information is already in the beans; the group row just never asks for it.

I want the row to read as the name followed by a number in brackets. Take a group named Region with four entries, two of them selected. Today the row says "Region" whether it is open or closed. With the new title it says "Region (2)" in both states. If none of the four is selected, the title is the name returned as it is, so that row looks the way it looks now and an untouched tree gains no row of zeros.

The number comes from walking the group's own list each time the row is bound, not from a counter kept beside the data. A counter would need setting up when a list arrives and adjusting on each tap, and it would be wrong as soon as someone else altered a flag. The beans are already the place where the selection lives, and callers read it back from there, so counting them also covers flags that are set before the adapter receives the list. Groups in a filter tree are probably short, so one pass per bind costs little.

The harder part is keeping the number fresh while the user taps. The present click handler deliberately avoids a rebind: it sets the flag, then changes the tick on the one row it holds. That works as long as the tapped row is the only thing showing the selection. Once the group row shows a number, a tap on a child has to change a different row, and the child's handler has no reference to it. Left alone, the handler would turn two selected entries into three while the header above still says "Region (2)".

One way round that is to show the number only on collapsed rows, since children can be tapped only while their group is open. It would spare the refresh, but the number would vanish on opening and the user would not see it move as they choose. Another way is to remember which group view is bound to which position and write into it directly. That means bookkeeping for recycled views, which is a lot of machinery for one piece of text.

So the handler flips the flag and calls notifyDataSetChanged. The tick and the number are then both drawn by the ordinary bind code from the same flags, and they cannot disagree. It also makes the handler shorter: the two branches that each write a flag and a drawable collapse into a single negation. The final copy of the child holder existed only so that the lambda could reach the text view, so it has no purpose any more and goes away with its comment.

The cost is that a tap now rebinds the rows on screen instead of touching one. For an expanded group that includes rebuilding the rotated arrow, which already happens on every bind. I accept that for something that happens at the speed of a finger, and I would rather not mix an arrow cache into this. Expansion is the list widget's state rather than the adapter's, so I expect open groups to stay open and the scroll position to hold, but that deserves a check on a device.

The handler now writes through listBean, the entry the row was bound to, where it used to look the entry up again by position. In the normal case both are the same object. Repeated taps still alternate: an entry that starts unselected becomes selected on the first tap and unselected on the second, and with two others already chosen the header goes from "Region (2)" to "Region (3)" and back.

For the colour I put a span over the suffix only. The row's own text colour depends on whether the group is expanded, and a span takes precedence over it, so the number stays blue on a collapsed row while the name keeps its usual colour. On an expanded row the whole title is blue anyway. In the Region example the name has six characters, so the span runs from index 6 to index 10 and covers the space, both brackets and the digit.

Two odd inputs need a thought. A dimension without a name currently hands null to setText, which shows an empty row; a span builder would throw on null, so the title falls back to returning the name untouched in that case, even if entries are selected. A group whose list is null is already unsupported, because getChildrenCount reads its size directly, and the count relies on the same condition. An empty list simply counts to zero and leaves the plain name.

For callers the methods keep their signatures. LqsInfoFragment sets the tree through setDimensions and loops over getDimensions afterwards, and both go on working with the same beans and the same flags. What the user notices is the number. The class comment does become false, since it says the tick changes in place without a rebind, so it has to describe the number and the new refresh. A long name leaves less room for the suffix, and whether it wraps or is cut depends on the row layout, which still has to be checked.

A test should bind a group row with no selection, with two flags set beforehand, and after a click on a child row, and compare the text in each case: "Region", "Region (2)", then "Region (3)". It should also assert that the click triggers a data set notification, because without one the header goes stale, and that a second click restores both the flag and the earlier number. A case with a null name and one selected entry would pin down that binding does not throw.

@@ -2,9 +2,10 @@
  * Drives a two-level expandable list in which the groups are dimension beans and the children are
  * the entries of each bean's list. A group row shows the dimension name with an arrow on its
  * right; while the group is expanded, the arrow is turned 90 degrees and the text is bold and
- * blue. Tapping a child row flips that entry's select flag and its tick mark in place, without a
- * rebind. The selection therefore lives in the beans, and callers read it back through
- * getDimensions.
+ * blue. If any entries of a group are selected, their number follows the name in blue brackets,
+ * whether the group is expanded or not. Tapping a child row flips that entry's select flag and
+ * rebinds the rows, so the tick and the number both follow the beans. The selection therefore
+ * lives in the beans, and callers read it back through getDimensions.
  */
 package com.dratato.financeservice.view.mine.adapter;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,41 @@
         // Each group's getList must be non-null, because its size is read directly.
         return dimensions.get(groupPosition).getList().size();
     }
+
+    /**
+     * Counts the selected entries of one group from their own flags. Nothing is cached, so flags
+     * that were already set when the list was handed over are counted as well.
+     */
+    private int countSelected(TrackDimensionTreeBean.DataBean dimension) {
+        int selected = 0;
+        for (TrackDimensionTreeBean.DataBean.ListBean listBean : dimension.getList()) {
+            if (listBean.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the text of a group row: the plain name while nothing is selected, otherwise the name
+     * followed by the number of selected entries, for example "Region (2)".
+     */
+    private CharSequence buildGroupTitle(TrackDimensionTreeBean.DataBean dimension) {
+        CharSequence name = dimension.getDimensionName();
+        int selected = countSelected(dimension);
+        // A null name is passed on as it is: setText accepts null, the span builder does not.
+        if (selected == 0 || name == null) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" (").append(String.valueOf(selected)).append(")");
+        // The span covers only the suffix and wins over the text colour of the row, so the number
+        // stays blue on a collapsed row too.
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3889FF")),
+                name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     // 填充一级列表
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
@@ -104,7 +143,8 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // 填充数据
-        groupViewHolder.nameText.setText(dimensions.get(groupPosition).getDimensionName());
+        // The number of selected entries is counted afresh on every bind.
+        groupViewHolder.nameText.setText(buildGroupTitle(dimensions.get(groupPosition)));
         if (isExpanded) {
             // While the group is expanded, the arrow is rebuilt on every bind as a bitmap rotated
             // 90 degrees about its centre, for example around (24, 24) in a 48 by 48 image.
@@ -137,9 +177,6 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // A final copy is needed because childViewHolder is assigned in more than one place, and a
-        // lambda can only capture effectively final locals.
-        ChildViewHolder finalChildViewHolder = childViewHolder;
         TrackDimensionTreeBean.DataBean.ListBean listBean = dimensions.get(groupPosition).getList().get(childPosition);
         childViewHolder.nameText.setText(listBean.getDimensionName());
         // The tick is taken from the bean, so a recycled row shows the current selection of the
@@ -149,17 +186,12 @@
         } else {
             childViewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // The click checks listBean's flag, then writes the new value through the bean at the
-        // captured positions and updates the tick directly. Repeated taps therefore alternate
-        // between selected and unselected without notifyDataSetChanged.
+        // The click flips the flag in the bean and rebinds the rows, because the number on the
+        // group row changes together with the tick on this one. Both are then drawn from the same
+        // flags, and repeated taps alternate between selected and unselected.
         childViewHolder.rowView.setOnClickListener(view -> {
-            if (listBean.isSelect()) {
-                dimensions.get(groupPosition).getList().get(childPosition).setSelect(false);
-                finalChildViewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                dimensions.get(groupPosition).getList().get(childPosition).setSelect(true);
-                finalChildViewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.tick_blue, 0);
-            }
+            listBean.setSelect(!listBean.isSelect());
+            notifyDataSetChanged();
         });
         return convertView;
     }
